A minting factory gives no visual sign that it has just produced something. The planet turns at the same slow, steady rate whether it mints a mineral every few seconds or sits idle with half-filled requests. The only cue is the slow effect and the new mineral appearing, which is easy to miss in a busy colony. Each successful minting should make the factory visibly spin up for a short while and then ease back to its usual idle turn. The spin-up should keep pace with game speed, as the idle turn already does. Nothing about production itself should change.

Today the factory turns in `moveParticles`: after calling the superclass it subtracts `0.002 * getGameSpeed()` from `angle`. That rate is fixed. It does not depend on whether the factory is active, whether it holds minerals, or whether it has just minted. Minting happens in `tryToProcessMinerals`, which checks `hasEnoughForNewMineral`, removes the requested minerals, creates mineral 18 and calls `startSlowEffect`. None of that reaches the rotation. The gap is that visual link: the planet has a spinning look, but the spin tells the player nothing.

What I want is a short burst of extra turning speed that starts when a mineral is minted and fades back to the idle rate. I will keep this as one number on the factory, `spinBoost`, running from 0 to 1. A successful minting sets it to 1. Each particle pass lowers it by a fixed step times game speed, and it never drops below 0. The turn per pass then becomes the idle rate plus a boost rate times `spinBoost`, all times game speed. When the boost has fully faded the formula reduces to the current `0.002 * getGameSpeed()`, so an idle factory looks exactly as it does now.

I considered a multiplicative decay, such as multiplying the boost by 0.97 each pass. It reads naturally, but it is applied once per pass regardless of game speed, so at double speed the burst would last the same number of passes and end later in game time than the turning it drives. The comment in `moveParticles` already stresses that the turning keeps pace with game speed. A linear fade scaled by `getGameSpeed()` keeps that promise for the burst too. The clamp to 0 stops the linear step from overshooting into a negative boost, which would slow the planet below idle or turn it backwards.

I also considered stacking the boost, letting each minting add to it. With a fixed ceiling that buys nothing visible, and without one a fast-fed factory could spin absurdly. Resetting to 1 on every minting means a factory that mints often stays at full spin. One that mints rarely shows a clear spike each time. That is the signal I want.

The rates go into named constants next to each other: the existing 0.002 as the idle rate, plus a boost rate and a fade step. I pick 0.03 for the boost, so a freshly minted factory turns at 0.032 per pass at game speed 1, sixteen times the idle rate. For the fade I pick 0.01 per pass, so the burst lasts 100 passes at speed 1 and 50 passes at speed 2. I keep them as `double`, because the current expression is already double arithmetic assigned to `angle` through compound assignment, and that assignment stays the same.

Concretely, under the present lines a factory at game speed 1 moves `angle` by −0.002 on every pass, before and after minting. Under the new lines the pass right after a minting moves it by −(0.002 + 0.03 × 1) = −0.032, and `spinBoost` then drops to 0.99. Ten passes later the boost is about 0.9, and the turn is about −0.029. After 100 passes the boost is 0 and the turn is back to −0.002. At game speed 2 the first pass after minting moves `angle` by −0.064, and the boost loses 0.02 per pass.

The boost is raised only inside `tryToProcessMinerals` after `startSlowEffect`, past the `hasEnoughForNewMineral` early return. A work signal that finds the minerals short leaves both the stock and the rotation untouched, as it leaves the stock today. `onReceivedWorkSignal` still returns early when the factory is inactive, so an inactive factory never gains a boost. If it is deactivated mid-burst, the boost just fades out on the following passes. The order of removal, creation and slow effect stays as it is.

`spinBoost` is not part of saved state. It is purely visual and short-lived, and I am changing no save or load code. A loaded factory starts at 0 and shows the idle turn until its next minting. I initialise the field explicitly in the constructor next to `setRecipePlate`, for readability. `PlanetFactory` builds the factory with `new MintingFactory(gameController, -1)`, and that constructor signature stays the same. No public name changes, and `hasWorkToDo`, the requests and the type code are untouched.

Two comments need updating. The file header says each particle pass turns the planet "a little". It should now mention the burst after minting. The comment in `moveParticles` quotes the flat 0.002 per pass, which is no longer the whole story. I will reword it to say that both the turn and the fade scale with game speed.

A test should check three things. First, a factory that has never minted changes `angle` by exactly the idle amount per pass. Second, after a successful work signal the next pass turns it by idle plus the boost rate. Third, at speed 1 the turn returns to the idle amount after 100 passes and never goes below it. A work signal with too few minerals should leave the per-pass turn at the idle amount.

@@ -3,7 +3,8 @@
  * requests built from the minting_factory production recipe. On each work signal while active, it
  * removes the requested minerals, creates the new one and starts the slow effect. If the minerals
  * fall short, nothing happens. Each particle pass also turns the planet a little, scaled by game
- * speed.
+ * speed. Every successful minting makes the planet spin up for a short while, after which the spin
+ * eases back to the idle turning speed.
  */
 package yio.tro.achikaps.game.game_objects.planets;
 
@@ -17,9 +18,23 @@
 
 public class MintingFactory extends RequesterPlanet{
 
+    // Turn per particle pass while no spin boost is left, before game speed scaling.
+    private static final double IDLE_TURN_SPEED = 0.002;
+
+    // Extra turn per particle pass at full spin boost, before game speed scaling.
+    private static final double BOOST_TURN_SPEED = 0.03;
+
+    // How much of the spin boost fades per particle pass, before game speed scaling.
+    private static final double SPIN_BOOST_FADE = 0.01;
+
+    // Ranges from 0 (idle turning) to 1 (full spin right after minting).
+    private double spinBoost;
+
+
     public MintingFactory(GameController gameController, int id) {
         super(gameController, id);
         setRecipePlate(ProductionRecipeType.minting_factory);
+        spinBoost = 0;
     }
 
 
@@ -38,6 +53,34 @@
         removeRequestedMinerals();
         MineralFactory.createMineral(gameController, 18, this);
         startSlowEffect();
+        boostSpin();
+    }
+
+
+    /**
+     * Restarts the spin burst at full strength. Repeated mintings do not stack beyond full spin.
+     */
+    private void boostSpin() {
+        spinBoost = 1;
+    }
+
+
+    private double getTurnSpeed() {
+        return IDLE_TURN_SPEED + BOOST_TURN_SPEED * spinBoost;
+    }
+
+
+    /**
+     * The boost fades linearly, scaled by game speed, and never drops below zero so the planet
+     * never turns slower than its idle speed.
+     */
+    private void fadeSpinBoost() {
+        if (spinBoost == 0) return;
+
+        spinBoost -= SPIN_BOOST_FADE * getGameSpeed();
+        if (spinBoost < 0) {
+            spinBoost = 0;
+        }
     }
 
 
@@ -132,9 +175,11 @@
     protected void moveParticles() {
         super.moveParticles();
 
-        // The angle drops by 0.002 per pass times game speed, so the turning keeps pace with game
-        // speed.
-        angle -= 0.002 * getGameSpeed();
+        // The angle drops by the idle turn plus any remaining spin boost, times game speed. The
+        // boost fades by game speed as well, so both the turning and the spin burst keep pace
+        // with game speed.
+        angle -= getTurnSpeed() * getGameSpeed();
+        fadeSpinBoost();
     }
 
 
